The album screen reads the device's albums once, when it is created, and never again. If the user opens an album and then takes, deletes or moves photos before coming back, the grid still shows the old albums, counts and covers. Tapping a stale album can then open an image list that no longer matches the device. When the user returns from an album's image grid, the album list should be read again and the grid rebuilt. The scroll position should stay roughly where it was, and the screen should not reload when it is about to close anyway.

Today the activity fills `buckets` exactly once, in `onCreate`, through `loadBuckets`, which calls `albumHelper.getImageBuckets(true)`. `initGrid` then gives that list to a new `ImageBucketAdapter`. The item click listener reads `buckets.get(position)` to put the image list and album name into the intent for `ImageGridActivity`. After that, nothing touches `buckets` or the adapter again. Apart from calling `super.onResume()`, the only thing `onResume` does is check `BitmapUtils.loading`, clear it and finish.

So the list is a snapshot taken when the screen was built. The user goes from here into an album's image grid, and that is exactly where photos tend to change. The camera may be used, or images deleted from another app while this task sits in the background. Coming back lands in `onResume`, which does nothing about it. The grid keeps showing the old bucket names and covers. Worse, a later tap hands `ImageGridActivity` the old `getImageList()` for that bucket, which may name files that are gone.

The fix belongs in `onResume`, because that is the one place reached on every return from the image grid. I do not want to reload on every resume, though. The first resume after `onCreate` would fetch the same buckets that `loadBuckets` fetched a moment earlier. Resumes from unrelated interruptions, such as the screen turning off, do not need a reload either. So I plan a boolean field, `reloadOnResume`, that the item click listener sets just before it starts `ImageGridActivity`. `onResume` checks it, clears it and refreshes. Because the flag starts false, a freshly created activity loads once, as now.

The existing `BitmapUtils.loading` branch has to win. When that flag is set the screen finishes, and rebuilding a grid that is about to be destroyed is wasted work. That work includes a media query, which is probably the expensive part of `getImageBuckets`. So the reload goes in an `else if` after that branch. The order stays: the loading check first, then the reload, then `super.onResume()`. In the finishing case `reloadOnResume` keeps whatever value it had, which does not matter because the activity is going away.

For the refresh itself I considered calling `loadBuckets` again. It also decodes `addPhotoBitmap` from the drawable on every run, as its own comment says. The icon does not change between resumes, so decoding it again on each return is pointless. Instead I add a separate `refreshBuckets` method. It only fetches the buckets and rebuilds the grid, and `loadBuckets` and its comment stay as they are. I keep passing `true` to `getImageBuckets`, the same way `loadBuckets` does. That argument is probably the helper's "refresh" switch, so it should rescan rather than return a cached grouping. `init` and `prepare` already ran on the singleton in `onCreate`, so the helper should be ready for a second call. That assumption is worth checking against `AlbumHelper`.

To rebuild the grid I create a new `ImageBucketAdapter(this, buckets)` and call `setAdapter`, the same calls `initGrid` already makes. I would rather not assume the adapter has a way to swap its list or that it copies it. A new adapter is the only pattern this file shows to work. The click listener does not need to change: it reads the `buckets` field at click time, so after the refresh it indexes into the new list, which matches what the new adapter displays.

Setting a new adapter resets a `GridView` to the top. Someone with many albums who scrolled down to open one would lose their place every time they come back, which makes the feature feel worse than the stale list. So before fetching, `refreshBuckets` reads `gridView.getFirstVisiblePosition()`. After setting the adapter it calls `setSelection` with that position, clamped to the last index of the new list. If albums disappeared while the user was away, the old position may now lie past the end, and the clamp keeps it valid.

The edge cases are an empty or missing list. If every album is gone, `buckets.size() - 1` is -1, and selecting that makes no sense. So when the list is empty, or null if the helper can ever return null, `refreshBuckets` sets the adapter and returns without selecting. That mirrors what `initGrid` would do with an empty list today: an empty grid. I am not adding an empty-state message, because that would need a layout view or string resource this screen does not have yet.

Here is an example. The device has five albums, the user has scrolled so the first visible one is at position 3, and they open the album at position 4. While there, they delete every photo in two albums, and the helper now returns three buckets. Under the present lines, coming back shows the same five albums. Tapping position 4 sends the old image list for an album that no longer exists. Under the new lines, `onResume` sees `reloadOnResume` true and clears it. The grid is rebuilt with three albums and `setSelection(Math.min(3, 2))`, which is 2. Any tap now reads the fresh `buckets`. In the other case, `BitmapUtils.loading` is true on return. The screen clears it and finishes exactly as before, and no refresh runs.

Apart from the new field and method, the changes are small. The click listener gains one assignment and a comment saying why. `onResume` gains the `else if` branch. The header comment gets a sentence describing the reload on return, so it keeps matching what the screen does. The Javadoc on `addPhotoBitmap` stays true, because `refreshBuckets` does not decode the icon. Nothing visible to callers changes. The activity is still started with a plain intent, as `SendCircleChatActivity` does, and the extras passed to `ImageGridActivity` keep their names and types.

A test should pin down three things. First, the bucket list is read once on creation and not again on the first resume. Second, after an album is opened and the activity is paused and resumed, the helper is queried again and the grid's adapter reflects the new count. Third, with `BitmapUtils.loading` set on return, the activity finishes and does not query again. A fourth case worth covering: the list shrinks below the old first visible position. The selection should clamp to the last album and not fail, and an empty result should leave an empty grid.

I am not saving `reloadOnResume` across recreation. If the system destroys this activity while the image grid is in front, `onCreate` runs again on return and calls `loadBuckets`, so the list is fresh anyway. A second reload in that path would only repeat the same work.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's photo albums in a grid and opens the image grid screen for the album that is
  * tapped. onCreate first sets up the AlbumHelper singleton. loadBuckets then fetches the grouped
- * images and decodes the shared add-photo icon, and initGrid hands that list to the adapter. A
+ * images and decodes the shared add-photo icon, and initGrid hands that list to the adapter. When
+ * the user comes back from an album's image grid, the albums are read again and the grid is
+ * rebuilt, so photos taken or deleted meanwhile show up; this is skipped when the screen is about
+ * to finish. A
  * static flag in BitmapUtils, checked in onResume, makes this screen finish itself when it returns
  * to the foreground with the flag set.
  */
@@ -35,6 +38,12 @@
 	List<ImageBucketInfo> buckets;// 分好组的图片数据
 
 	/**
+	 * Set when an album is opened, so the next onResume reads the albums again. Starts false, so
+	 * the first resume after onCreate does not repeat the load that loadBuckets just did.
+	 */
+	boolean reloadOnResume;
+
+	/**
 	 * Static, so other classes can read the icon without a reference to this activity; loadBuckets
 	 * decodes it again each time it runs.
 	 */
@@ -57,6 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Photos may be taken or deleted while the image grid is open, so the album list
+				// is read again when this screen comes back.
+				reloadOnResume = true;
 				Intent intent = new Intent(AlbumSelectActivity.this, ImageGridActivity.class);// 启动新的图片选择Activity
 				// The cast throws ClassCastException if the list type returned by getImageList is
 				// not Serializable.
@@ -68,6 +80,23 @@
 
 		//显示actionBar返回按钮
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads the albums again and rebuilds the grid, keeping the first visible album in place as far
+	 * as the new list allows. Unlike loadBuckets, the add-photo icon is not decoded again here.
+	 * The click listener reads the buckets field when tapped, so it follows the new list.
+	 */
+	private void refreshBuckets() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		buckets = albumHelper.getImageBuckets(true);
+		adapter = new ImageBucketAdapter(this, buckets);
+		gridView.setAdapter(adapter);
+		if (buckets == null || buckets.isEmpty()) {
+			return;
+		}
+		// Albums may have disappeared meanwhile, so the old position can lie past the new end.
+		gridView.setSelection(Math.min(firstVisible, buckets.size() - 1));
 	}
 
 	@Override
@@ -111,6 +140,12 @@
             BitmapUtils.loading = false;
             finish();
         }
+        else if (reloadOnResume)
+        {
+            // Back from an album's image grid: the albums may have changed while it was open.
+            reloadOnResume = false;
+            refreshBuckets();
+        }
         super.onResume();
     }
 }
